The launch test's name promises that the splash opens the enter page after two seconds, but nothing checks the "after two seconds" part. A splash that jumped straight to the next screen would pass just as well. The test also never checks that the launcher activity is the splash. If the manifest declares no launcher at all, the test fails with a bare null-pointer error instead of a clear message. I want the timing actually tested, both as an overall duration and with a look halfway through the timer. I also want the launcher identity checked and clear failure messages.

Today the first test asks the package manager for the launch intent, starts whatever it names, and polls. It sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, for up to 5 s. Any intent that appears inside that window is accepted. The splash is then checked to be finishing, the next screen is started, its button words are printed, and its class must be EnterPage. A splash that started EnterPage from onCreate would pass on the first poll, after about 100 ms. A splash whose timer was set to 4 s would also pass. The method name says two seconds, but the lower bound is never tested, so the timing really rests only on the 5 s cap.

There are two further gaps. The launch intent from getLaunchIntentForPackage can be null if the manifest has no launcher entry. start() then calls getComponent() on it and fails with a NullPointerException that says nothing about the manifest. Also, nothing ties the launcher to Splash. The back-press test builds Splash.class directly, so if the manifest pointed at another activity, the two tests would be checking different things without anyone noticing.

The fix I want has three parts. First, measure how long the first test waits and require at least 2000 ms. Second, add a test that looks halfway through the timer and finds nothing started and the splash still open. Third, assert that the launch intent exists and starts a Splash. The polling loop is needed by both the old test and the new one, so I move it into a private helper, waitForStartedActivity(activity, timeoutMs). The helper keeps the same 100 ms sleep, looper idle and getNextStartedActivity sequence and the same 5 s cap, and returns null on timeout. The 2 s timer and the 5 s limit become constants, SPLASH_DELAY_MS and WAIT_LIMIT_MS. That way the sleep in the back-press test, the halfway point in the new test and the failure messages all come from one number.

For the lower bound I take the start time just before start(launch), not after. Activity setup is what arms the splash's timer, so every moment the timer counts comes after my timestamp. The timer therefore cannot fire before 2000 ms of elapsed time by my clock. Taking the timestamp after setup would let the measurement come in a few milliseconds short and fail for no real reason. I use System.nanoTime divided by 1000000 rather than currentTimeMillis. It is monotonic and not affected by wall-clock adjustments or coarse tick granularity, both of which could push a true 2000 ms wait below the bound. The loop's own granularity only makes the measured wait longer, never shorter. The upper end stays as it is: WAIT_LIMIT_MS, which is still 5000.

This all assumes the splash's timer runs in real time, which the existing test already relies on by sleeping and then idling. A delay counted on Robolectric's paused clock would probably never become due under Thread.sleep, so the current test could not pass that way either. Nothing new is assumed here.

Here is an example. Take a splash that starts EnterPage from onCreate. Today the first poll finds the intent after about 100 ms and the test passes. With the new check, the measured wait is about 100 ms, which is below SPLASH_DELAY_MS, so it fails with a message giving the measured milliseconds. The halfway test fails too, because getNextStartedActivity is non-null after 1000 ms. Now take the intended splash with a 2 s timer. The poll finds the intent on roughly the twentieth or twenty-first step, the measured wait is a little over 2000, and everything passes as before. EnterPage is still started and its button words are still printed.

The new test builds Splash directly, the same way the back-press test does. It sleeps SPLASH_DELAY_MS / 2, which is 1000 ms, idles the looper, and asserts two things: no started intent, with the message "Splash opened its next screen early", and isFinishing() false. Then it calls the helper with the same splash and requires a non-null intent whose component class name is EnterPage's. That second half matters. Without it, a splash that never opened anything would pass the halfway check. It also shows that the early look did not interfere with the transition. getNextStartedActivity consumes the intent it returns, but at the halfway point there is nothing to consume, so the later poll still sees the real one. Comparing class names via getComponent() relies on the intent being explicit, which start() already assumes.

The back-press test keeps its logic. Its 2500 ms sleep becomes SPLASH_DELAY_MS + 500, which is the same value, and its comment about 2.5 s stays true.

In the first test, the launch intent gets assertNotNull with a message pointing at the manifest, and the started activity gets assertEquals(Splash.class, splash.getClass()). These only add checks. The existing "Splash opened nothing" message and the isFinishing assertion stay in place. The header comment describes the polling as part of the first test and mentions only two tests, so I rewrite it to cover the launcher check, the lower bound and the third test. The new assertFalse needs a static import next to the others. No other file refers to this test class, so the new private helper and constants affect nobody else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up. The launch intent from the package manager is resolved to an
- * activity class and started. The main looper is then idled in a polling loop until the splash has
- * started its next screen. The second test presses back during the splash and checks that no
- * transition fires afterwards. The opened screen's button texts are gathered recursively and
- * printed with the result.
+ * activity class, checked to be the splash, and started. The main looper is then idled in a polling
+ * loop until the splash has started its next screen, which must not happen before the splash's 2 s
+ * timer has run. The second test presses back during the splash and checks that no transition fires
+ * afterwards. The third looks halfway through the timer and checks that nothing has opened yet. The
+ * opened screen's button texts are gathered recursively and printed with the result.
  */
 package com.melroza.sportsanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,22 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The splash's timer, and how long the tests wait at most for it to open the next screen. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long WAIT_LIMIT_MS = 5000;
+
 	@Test
 	public void launcherSplashOpensEnterPageAfterTwoSeconds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
+		// Taken before the splash is set up, so its timer cannot have started earlier than this.
+		long started = System.nanoTime();
 		Activity splash = start(launch);
+		assertEquals(Splash.class, splash.getClass());
 
-		Intent next = null;
-		// Waits in real time, up to 5 s, in 100 ms steps. Idling the main looper after each sleep
-		// runs whatever the splash has posted that is now due. The loop ends as soon as a started
-		// intent appears.
-		for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = waitForStartedActivity(splash, WAIT_LIMIT_MS);
+		long waited = (System.nanoTime() - started) / 1000000;
 		assertNotNull("Splash opened nothing", next);
+		assertTrue("Splash opened its next screen after " + waited + " ms, before its " + SPLASH_DELAY_MS
+				+ " ms timer", waited >= SPLASH_DELAY_MS);
 		assertTrue(splash.isFinishing());
 
 		Activity screen = start(next);
@@ -69,9 +74,40 @@
 
 		// 2.5 s exceeds the splash's 2 s timer, so any pending transition would be due by the idle
 		// that follows.
-		Thread.sleep(2500);
+		Thread.sleep(SPLASH_DELAY_MS + 500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensNothingBeforeTwoSeconds() throws Exception {
+		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+		// Halfway through the timer nothing may be due yet: no started intent, splash still open.
+		Thread.sleep(SPLASH_DELAY_MS / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Splash opened its next screen early", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The same splash still opens EnterPage once its timer has run out.
+		Intent next = waitForStartedActivity(splash, WAIT_LIMIT_MS);
+		assertNotNull("Splash opened nothing", next);
+		assertEquals(EnterPage.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits in real time, up to timeoutMs, in 100 ms steps. Idling the main looper after each sleep
+	 * runs whatever the activity has posted that is now due. Returns the first started intent as soon
+	 * as one appears, or null if none appears in time.
+	 */
+	private static Intent waitForStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
